A template error built from a CepTemplateException does not keep its own keyword data. The ODM keyword map and the template keyword set are stored as the very objects the exception hands out, and the setters work the same way. If the exception or the code that filled it changes those collections later, the recorded error changes too, even though it should describe the failure as it was when it happened. The keyword collections of an error should be a snapshot taken when they are set. The class comments, which now describe the sharing, should say what actually happens.

The factory method `of` reads every field from a CepTemplateException and passes it to the matching setter. `setKeywordsFromOdm` and `setKeywordsFromTemplate` just assign the argument to the field, so the error ends up holding the same HashMap and HashSet instances that the exception's getters return. The javadoc on `of` says this openly: the action and keyword collections are stored exactly as returned, so unless those getters copy, the error shares them with the exception.

That sharing is a real defect for this class. It exists to record a template failure: which template, which keywords the ODM side offered, which keywords the template expected, and when. The exception's keyword collections are probably the working collections of the code that detected the mismatch. If that code keeps filling or clearing them after it throws, or if the exception is reused or inspected and changed elsewhere, then an error object that is already built changes along with it. The message and errorTime are immutable values, so they cannot drift, but the two collections can.

Here is a concrete case. The exception's getKeywordsFromOdm returns a map holding "amount" mapped to "100". `of` builds the error. Then someone puts "currency" mapped to "EUR" into that same map through the exception. Today `error.getKeywordsFromOdm().size()` is 2 and the error reports a keyword that was never part of the failure. After the fix it is 1, and the error still shows only "amount". The template set behaves the same way: if the exception's set holds "amount" and "currency" and is cleared afterwards, the error's set is empty today and keeps both names after the fix.

I want to take the copy in the setters rather than only in `of`. The setters are public, so any other code that builds this error by hand, and probably the Mongo mapping layer when it reads a record back, goes through them. Copying in one place covers every route in. If `of` copied while the setters assigned, a caller could still alias the collections just by calling a setter directly. Doing both would be redundant.

The copy is a plain `new HashMap<>(...)` and `new HashSet<>(...)`, done in two small private static helpers named `copyKeywords`, one per collection type. They overload on the parameter type, so they cannot clash. The fields are declared as HashMap and HashSet, so the copies keep the declared types and no signature changes. Callers that pass a HashMap or HashSet today still compile and still get their contents back.

Null needs care. Nothing in the class guards against a null collection today: a setter given null stores null, and the getter returns null. The helpers keep that exactly and return null for null input instead of throwing. That matters for `of`, because the exception may well return null when it has no keywords of one kind, and turning that into a NullPointerException would be a new failure mode. The existing note that a null exception argument to `of` throws NullPointerException at the first getter call remains true, because `of` itself is unchanged.

Copying also preserves null keys and null values, since HashMap and HashSet both allow them, so the contents are kept exactly. If the exception returns a subclass such as LinkedHashMap, the copy is a plain HashMap and loses insertion order. The field's declared type never promised an order, so nothing that relies on the declared type can depend on it.

I leave the getters returning the field itself. Returning a fresh copy on every call would change behaviour for code that deliberately adjusts an error's own keywords through the getter, and it would allocate on every read. The purpose here is to cut the link to the source, not to make the error immutable. I note this in the getter javadoc so nobody mistakes the returned collection for a detached copy.

The action field stays shared. CepMongoAction is a type defined elsewhere and I don't know that it offers a copy constructor or any copying method, so I cannot snapshot it safely from here. The javadoc on `of` is rewritten to say exactly that: the keyword collections are copied, and the action is still stored as the exception's getter returns it. The file header gets a sentence stating that the keyword collections are the error's own copies. Each keyword field gets a short comment saying the same.

Nothing else moves. The error type is still stamped as ErrorType.CEP_TEMPLATE_ERROR in `of`. The setter order is the same, so the timestamp, message and template fields are filled exactly as before. The stored shape of the record is untouched: the same field names and the same field types, with only the identity of the collection objects changing. Anything persisted earlier reads back the same way.

There are alternatives the code itself suggests. One is wrapping the collections in unmodifiable views. That would not work here, because the fields are typed HashMap and HashSet and an unmodifiable wrapper is neither, and it would still reflect changes made to the source. Another is changing the field types to Map and Set, which would break the public getter and setter signatures that other code and the mapping layer may rely on. A plain copy at assignment is the smallest fix that removes the aliasing.

A test should build a CepTemplateException whose keyword getters return known collections, call `of`, and then change those source collections. It should assert that the error's map and set are unchanged and are different instances from the source. A second case should call each setter with null and check that the getter returns null. A third should check that a value stored under a null key, or a null value in the map, survives the copy.

@@ -3,7 +3,8 @@
  * CepTemplateErrorType, the related CepMongoAction, a keyword map from ODM, a keyword set from the
  * template, a message and a LocalDateTime. The static factory of fills all of these from a
  * CepTemplateException and stamps the error as ErrorType.CEP_TEMPLATE_ERROR. This makes of the one
- * place where the error type is set for this class.
+ * place where the error type is set for this class. The keyword collections are held as this
+ * error's own copies, so later changes to the maps and sets they came from do not reach it.
  */
 package com.garmetia.jforce.db.mongodb.model;
 
@@ -25,15 +26,22 @@
     private String templateCode;
     private CepTemplateErrorType templateErrorType;
     private CepMongoAction action;
+    /**
+     * Private copy of the keyword map handed to the setter, or null if none was given.
+     */
     private HashMap<String, String> keywordsFromOdm;
+    /**
+     * Private copy of the keyword set handed to the setter, or null if none was given.
+     */
     private HashSet<String> keywordsFromTemplate;
     private String message;
 
     /**
-     * Returns the base type, so callers needing the template fields must cast. The action and
-     * keyword collections are stored exactly as the exception's getters return them, so unless
-     * those getters copy, this error shares them with the exception. A null argument throws
-     * NullPointerException at the first getter call.
+     * Returns the base type, so callers needing the template fields must cast. The keyword
+     * collections are copied when set, so later changes to the exception's collections do not
+     * alter this error. The action is still stored exactly as the exception's getter returns it,
+     * so unless that getter copies, this error shares it with the exception. A null argument
+     * throws NullPointerException at the first getter call.
      */
     public static CepEmitterError of(CepTemplateException cepTemplateException) {
 	CepMongoTemplateError error = new CepMongoTemplateError();
@@ -64,10 +72,16 @@
 	return action;
     }
 
+    /**
+     * Returns this error's own keyword map, not the one originally passed in.
+     */
     public HashMap<String, String> getKeywordsFromOdm() {
 	return keywordsFromOdm;
     }
 
+    /**
+     * Returns this error's own keyword set, not the one originally passed in.
+     */
     public HashSet<String> getKeywordsFromTemplate() {
 	return keywordsFromTemplate;
     }
@@ -92,16 +106,38 @@
 	this.action = action;
     }
 
+    /**
+     * Stores a copy of the given map, so the caller's map can change afterwards without
+     * affecting this error. A null map is stored as null.
+     */
     public void setKeywordsFromOdm(HashMap<String, String> keywordsFromOdm) {
-	this.keywordsFromOdm = keywordsFromOdm;
+	this.keywordsFromOdm = copyKeywords(keywordsFromOdm);
     }
 
+    /**
+     * Stores a copy of the given set, so the caller's set can change afterwards without
+     * affecting this error. A null set is stored as null.
+     */
     public void setKeywordsFromTemplate(HashSet<String> keywordsFromTemplate) {
-	this.keywordsFromTemplate = keywordsFromTemplate;
+	this.keywordsFromTemplate = copyKeywords(keywordsFromTemplate);
     }
 
     public void setMessage(String message) {
 	this.message = message;
     }
 
+    /**
+     * Copies a keyword map, keeping null keys and values. A null map stays null.
+     */
+    private static HashMap<String, String> copyKeywords(HashMap<String, String> keywords) {
+	return keywords == null ? null : new HashMap<>(keywords);
+    }
+
+    /**
+     * Copies a keyword set, keeping a null element. A null set stays null.
+     */
+    private static HashSet<String> copyKeywords(HashSet<String> keywords) {
+	return keywords == null ? null : new HashSet<>(keywords);
+    }
+
 }
